Every category report row in the chat message sheet (abusive, spam, sexual content, other) moves playback back when tapped. The screen hosting the menu has no way to say it wants playback left where it is, for example when a viewer reports a message during a live view and should not lose their place. Add an option, `setReportSkipsPlayback(boolean)`, that lets the host turn this jump off for those four rows. The report itself must still be sent with the same type and listener. Today's behaviour stays the default, and the moderation rows and the single replay report row are out of scope.

Today `buildActions` ends in one of four ways. When `isPendingReplay(dateIso)` is false and the message is a Chat or Join event, it adds a `DismissAction` and then four category report rows: `AbusiveReportAction`, `SpamReportAction`, `SexualContentReportAction` and `OtherReportAction`. Each row receives the menu's `playbackControls`, and each `perform` calls `playbackControls.skipBack()` unconditionally. Abusive and spam report first and then skip back. Other and sexual content skip back first and then report. Nothing on the menu or on the rows can stop that call, so every report moves the viewer's playback.

The gap is that the host has no say. The only construction site builds the menu with the usual collaborators and never gets a chance to express a preference. A host that wants the report to be a pure side action, leaving playback alone, cannot get that today short of handing the menu different playback controls. That would also change what the copy and share rows and the moderation rows do with the same object.

I want a setting on the menu, defaulting to the current behaviour, that the host can flip before the sheet is built. I'll store it in a plain mutable field, `reportSkipsPlayback`, initialised to `true`, with a public setter `setReportSkipsPlayback(boolean)`. The existing constructor is left alone. The default keeps every current caller working with no change at all, including the one that constructs the menu with eleven arguments. I place the setter right after the fields and before the constructor. Java does not care about the order, and this keeps the field and its setter together.

The next choice is how the rows learn the setting. `OtherReportAction`, `SexualContentReportAction` and `SpamReportAction` are inner classes, so they could read the outer field directly at `perform` time. `AbusiveReportAction` is a static nested class and cannot. Making it inner just for this would change its shape for no other reason. Mixing the two approaches would also give the rows different semantics: three would see a late change to the setting and one would not. So I pass the value into all four constructors as a final `skipsPlayback` field. `buildActions` reads `reportSkipsPlayback` once and hands the same value to each row it builds.

Passing the value has a consequence I want spelled out. The setting is taken as it stands when `buildActions` runs. If the host flips it after a sheet is on screen, the rows already built keep the value they were created with, and only the next `buildActions` call sees the new value. I think that is the right behaviour for a menu whose list is built once per sheet: what the user taps should match the state the sheet was opened with. I'll say so in the field's comment and in a short comment at the spot in `buildActions` where the rows are created.

Inside each `perform`, only the playback call is wrapped in `if (skipsPlayback)`. The `reporter.report(event, MessageType.ReportType.X, listener)` calls stay exactly as they are, with the same report type and the inherited `listener`. Where the skip is kept, it also stays in the same position as today: before the report for other and sexual content, after it for abusive and spam. With the setting at its default, each row therefore performs the same calls in the same order as now.

Here is a concrete case. Take a non-broadcaster, a Chat message, the feature switch on, no reporters for its language and no pending replay. The list is copy, ban, dismiss, abusive, spam, sexual content, other, and nothing about that list changes. With the default, tapping the abusive row reports `Abusive` and then calls `skipBack()`, as today. If the host calls `setReportSkipsPlayback(false)` before `buildActions`, the same list comes back, but tapping abusive only reports `Abusive`. Tapping other only reports `Other`, where today it would first call `skipBack()`.

A second case is a Join message with no pending replay. It also gets dismiss plus the four category rows, so the same rule applies. If the sender's session is pending in the participant manager, the list is copy only and the setting never comes into play. For message types other than Chat and Join without a pending replay, there are no report rows, so the setting has nothing to act on.

I'm deliberately leaving the pending-replay branch alone. It adds a single `ReportAction` built from `playbackControls`, and that class lives outside this menu. Whatever it does with playback is probably decided in its own `perform`, and honouring the setting there would mean changing that class's constructor, which is beyond this menu. The task therefore names only the four category rows.

`DeleteMessageAction` and `BanUserAction` also touch playback, with `skipForward()` and `rewind()`. Those moves are part of what moderation does to the stream rather than a by-product of reporting, so they keep their current behaviour. `DismissAction` never touches playback. `CopyAction` and `ShareAction` get the controls too, but they are defined elsewhere and are not report rows.

Several comments would become inaccurate and need mending. The abusive row's comment says it "reports the event as Abusive and then skips playback back". The spam row's comment says it "reports Spam and then skips back". The sexual content and other rows' comments say perform "skips back before reporting". Each of these now needs a qualifier saying the skip happens only when the menu was built with playback skipping on. The `OtherReportAction` comment also contrasts its order with the abusive and spam rows. That contrast still holds, so I only extend it rather than rewrite it.

No other code has to follow. The four report classes are private to the menu, so widening their constructors breaks nobody, and `buildActions` is the only place that creates them. `ReportActionBase` is public, but it is untouched: its icon, text colour, visibility and background stay as they are. The public `buildActions` signature is unchanged and `isUserPrivileged` is still not read, so the comment saying so stays true.

A test should build the menu with a mocked `PlaybackControls2` and `ReportSender` for the Chat, no-replay path. With defaults, executing each of the four category rows should call `skipBack()` exactly once and `report` once with the matching type. After `setReportSkipsPlayback(false)` and a fresh `buildActions`, the same rows should call `report` identically and never call `skipBack()`. A third case should build with the setting on, flip it off, and then execute a row from the earlier list; `skipBack()` must still be called, which pins down the snapshot semantics. `perform` is protected and is probably reached through the base class's `execute`, so the test should drive the rows through `execute` the way the sheet does.

@@ -38,6 +38,20 @@
      */
     private final FeatureSwitches featureSwitches;
     private final ChatMessageListener2 chatListener;
+    /**
+     * Whether the four category report rows move playback back when they run. True unless the
+     * host turns it off; buildActions reads it once and hands the value to the rows it builds.
+     */
+    private boolean reportSkipsPlayback = true;
+
+    /**
+     * Lets the host keep playback where it is when a category report row (abusive, spam, sexual
+     * content, other) runs. The report itself is still sent. Applies to sheets built after the
+     * call; rows already built keep the value they were created with.
+     */
+    public void setReportSkipsPlayback(boolean enabled) {
+        this.reportSkipsPlayback = enabled;
+    }
 
     ChatMessageMenu(Event2 event, ChatContext chatContext, ReportSender reporter, DismissListener dismissListener, ParticipantManager participantManager, KeyValueStore2 keyValueStore, ImageUrlLoader imageUrlLoader, PlaybackControls2 playbackControls, ReporterRegistry reporterRegistry, FeatureSwitches featureSwitches, ChatMessageListener2 chatListener) {
         super(event, imageUrlLoader);
@@ -93,10 +107,13 @@
             }
         } else if (message.getEventType() == MessageType.Chat || message.getEventType() == MessageType.Join) {
             actions.add(new DismissAction(dismissListener));
-            actions.add(new AbusiveReportAction(dateIso, message, event, chatContext, reporter, playbackControls));
-            actions.add(new SpamReportAction(dateIso, message, event, chatContext, reporter, playbackControls));
-            actions.add(new SexualContentReportAction(dateIso, message, event, chatContext, reporter, playbackControls));
-            actions.add(new OtherReportAction(dateIso, message, event, chatContext, reporter, playbackControls));
+            // The category rows take the playback setting as it stands now; changing it later does
+            // not affect a sheet that is already built.
+            boolean skipsPlayback = reportSkipsPlayback;
+            actions.add(new AbusiveReportAction(dateIso, message, event, chatContext, reporter, playbackControls, skipsPlayback));
+            actions.add(new SpamReportAction(dateIso, message, event, chatContext, reporter, playbackControls, skipsPlayback));
+            actions.add(new SexualContentReportAction(dateIso, message, event, chatContext, reporter, playbackControls, skipsPlayback));
+            actions.add(new OtherReportAction(dateIso, message, event, chatContext, reporter, playbackControls, skipsPlayback));
         }
         return actions;
     }
@@ -171,15 +188,17 @@
     }
 
     /**
-     * Report row whose perform reports the event as Abusive and then skips playback back.
+     * Report row whose perform reports the event as Abusive and then skips playback back, unless
+     * it was built with playback skipping off.
      */
     private static class AbusiveReportAction extends ReportActionBase {
 
         private final ReportSender reporter;
         private final ActionSheetItemBinder binder;
         private final PlaybackControls2 playbackControls;
-
-        AbusiveReportAction(String dateIso, Message message, Event2 event, ChatContext chatContext, ReportSender reporter, PlaybackControls2 playbackControls) {
+        private final boolean skipsPlayback;
+
+        AbusiveReportAction(String dateIso, Message message, Event2 event, ChatContext chatContext, ReportSender reporter, PlaybackControls2 playbackControls, boolean skipsPlayback) {
             super(dateIso, message, event, chatContext);
             this.reporter = reporter;
             // The anonymous binder hides the icon after the default binding, so the row shows text
@@ -192,6 +211,7 @@
                 }
             };
             this.playbackControls = playbackControls;
+            this.skipsPlayback = skipsPlayback;
         }
 
         @Override
@@ -203,7 +223,9 @@
         protected void perform() {
             // The listener passed along here is inherited from the chat action base.
             reporter.report(event, MessageType.ReportType.Abusive, listener);
-            playbackControls.skipBack();
+            if (skipsPlayback) {
+                playbackControls.skipBack();
+            }
         }
 
         @Override
@@ -216,17 +238,19 @@
      * Unlike the static report actions, this is an inner class holding the outer menu. Its row
      * also hides the username and shows an explanatory description colored ColorRes2.H, and its
      * label uses ColorRes2.E. perform skips back before reporting, the reverse of the abusive and
-     * spam actions.
+     * spam actions, and leaves playback alone when built with playback skipping off.
      */
     private class OtherReportAction extends ReportActionBase {
         private final ActionSheetItemBinder binder;
         private final ReportSender reporter;
         private final PlaybackControls2 playbackControls;
-
-        OtherReportAction(String dateIso, Message message, Event2 event, ChatContext chatContext, ReportSender reporter, PlaybackControls2 playbackControls) {
+        private final boolean skipsPlayback;
+
+        OtherReportAction(String dateIso, Message message, Event2 event, ChatContext chatContext, ReportSender reporter, PlaybackControls2 playbackControls, boolean skipsPlayback) {
             super(dateIso, message, event, chatContext);
             this.reporter = reporter;
             this.playbackControls = playbackControls;
+            this.skipsPlayback = skipsPlayback;
             // The description string is read from the item view's context on every bind.
             this.binder = new ActionSheetItemBinder() {
                 @Override
@@ -253,7 +277,9 @@
 
         @Override
         protected void perform() {
-            playbackControls.skipBack();
+            if (skipsPlayback) {
+                playbackControls.skipBack();
+            }
             reporter.report(event, MessageType.ReportType.Other, listener);
         }
 
@@ -334,18 +360,20 @@
 
     /**
      * Same row layout as the other-report action, but the description uses ColorRes2.F. perform
-     * skips back before reporting SexualContent.
+     * skips back before reporting SexualContent, unless built with playback skipping off.
      */
     private class SexualContentReportAction extends ReportActionBase {
 
         private final ActionSheetItemBinder binder;
         private final ReportSender reporter;
         private final PlaybackControls2 playbackControls;
-
-        SexualContentReportAction(String dateIso, Message message, Event2 event, ChatContext chatContext, ReportSender reporter, PlaybackControls2 playbackControls) {
+        private final boolean skipsPlayback;
+
+        SexualContentReportAction(String dateIso, Message message, Event2 event, ChatContext chatContext, ReportSender reporter, PlaybackControls2 playbackControls, boolean skipsPlayback) {
             super(dateIso, message, event, chatContext);
             this.reporter = reporter;
             this.playbackControls = playbackControls;
+            this.skipsPlayback = skipsPlayback;
             this.binder = new ActionSheetItemBinder() {
                 @Override
                 public void bind(ActionViewHolder holder, MenuAction action, int position) {
@@ -366,7 +394,9 @@
 
         @Override
         protected void perform() {
-            playbackControls.skipBack();
+            if (skipsPlayback) {
+                playbackControls.skipBack();
+            }
             reporter.report(event, MessageType.ReportType.SexualContent, listener);
         }
 
@@ -378,17 +408,19 @@
 
     /**
      * Mirrors the abusive action: the icon is hidden, and perform reports Spam and then skips
-     * back.
+     * back, unless built with playback skipping off.
      */
     private class SpamReportAction extends ReportActionBase {
         private final ActionSheetItemBinder binder;
         private final ReportSender reporter;
         private final PlaybackControls2 playbackControls;
-
-        SpamReportAction(String dateIso, Message message, Event2 event, ChatContext chatContext, ReportSender reporter, PlaybackControls2 playbackControls) {
+        private final boolean skipsPlayback;
+
+        SpamReportAction(String dateIso, Message message, Event2 event, ChatContext chatContext, ReportSender reporter, PlaybackControls2 playbackControls, boolean skipsPlayback) {
             super(dateIso, message, event, chatContext);
             this.reporter = reporter;
             this.playbackControls = playbackControls;
+            this.skipsPlayback = skipsPlayback;
             this.binder = new ActionSheetItemBinder() {
                 @Override
                 public void bind(ActionViewHolder holder, MenuAction action, int position) {
@@ -406,7 +438,9 @@
         @Override
         protected void perform() {
             reporter.report(event, MessageType.ReportType.Spam, listener);
-            playbackControls.skipBack();
+            if (skipsPlayback) {
+                playbackControls.skipBack();
+            }
         }
 
         @Override
